The news list asks the server for the current calendar day on every request, including requests for further pages. If someone opens the list shortly before local midnight and keeps scrolling after it, later pages come from a different day than the rows already on screen, so articles can be skipped or mixed up. Further pages should stay on the day of the list last delivered to the view. A successful first load or refresh should move the list to the current day; a failed one should not. With no list delivered yet, further pages should still use the current day.

All three loaders work out the date for themselves. Each builds a SimpleDateFormat with yyyy-MM-dd, formats System.currentTimeMillis() and passes the result to getNews next to num and size. For loadTodayNews and loadNewsList that is right, because both ask for a list as of now. For loadNewsPage it is wrong, because a further page only makes sense as a continuation of a list that was fetched earlier. The existing comment in loadTodayNews even admits that a page loaded after local midnight asks for a different day than the pages before it.

The cause is that the presenter remembers nothing between calls. The news screen calls loadNewsList and loadNewsPage with its own pageIndex and PAGE_SIZE, so the position in the list is tracked on the caller's side, but the day that position refers to is not passed in at all. An index counted against one day's list is then applied to another day's list.

Take a list refreshed at 23:58 on 5 March 2024 with loadNewsList(1, 10). It requests 1, 10 and "2024-03-05". At 00:03 the user scrolls on and loadNewsPage(2, 10) runs. Today that requests 2, 10 and "2024-03-06", which, if num is a page number as pageIndex suggests, is the second ten of a day whose first ten were never shown, placed under rows from the day before. With the day remembered, the same call requests 2, 10 and "2024-03-05" and the list continues where it stopped. During the daytime both versions send the same values: a refresh at 14:00 and a page at 14:05 both carry "2024-03-05".

I keep the day in the presenter, in a private field named listDate. The alternative is to add a date parameter to the loaders and let the screen hold it, but that changes signatures that callers already use and pushes the date format out to the view. The presenter already owns the choice of date, so remembering that choice belongs here, and the public methods keep their names and parameters.

The moment at which the field is set matters more than the field itself. Setting it when loadNewsList is called would be simpler, but a refresh at 00:03 that fails would then leave yesterday's rows on screen while the next page asks for the new day, which is the same fault by another route. So I set it inside onSuccess, using the date that the request was actually sent with. The local has to be final so that the anonymous callback can capture it. If two refreshes overlap, the day follows whichever response reaches the view last, which is also the list the user is looking at.

Inside onSuccess the assignment comes before the handler that forwards to the view. A view could ask for the next page directly from onRefreshSuccess or onNewsLoaded, and that call must already find the new day. I assume the callbacks and the loader calls both run on the main thread, which is usual for a presenter like this, so a plain field is probably enough; how createSubscriber schedules its work is worth a check.

When no list has been delivered yet, listDate is null and loadNewsPage falls back to the current day, exactly as it behaves now. I do not let a page response set the field. A page requested for the old day could arrive after a refresh has moved the list forward, and it would then drag the day back. Such a late page is still handed to onLoadMoreSuccess as before; dropping it silently could leave the view waiting for an answer, so I leave that alone.

With the page loader no longer computing its date unconditionally, three copies of the formatting steps make little sense. I move them into one private method, formatToday, which still creates its formatter per call, since SimpleDateFormat is not thread-safe, and still uses the device's default time zone. The pattern sent to the server stays yyyy-MM-dd. The class comment, which says no paging state is kept, and the comment saying the three loaders send identical requests both become false, so they need rewriting too.

A test should pin down the order of events around midnight, which needs control over the clock or over what formatToday returns. The cases that matter are a page after a successful refresh keeping the refresh's day, a page after a failed refresh keeping the earlier day, a successful refresh after midnight moving to the new day, and a page with no prior list using the current day.

@@ -1,9 +1,9 @@
 /*
- * Requests the news list for the current date and delivers it to one of three view callbacks. Each
- * loader formats the current time as yyyy-MM-dd, calls ApiRequestManager.getNews with the caller's
- * num and size, and registers the subscription with BasePresenter. A private handler then forwards
- * the response unchanged. No paging state is kept here; num and size come from the caller on each
- * call.
+ * Requests the news list for one calendar day and delivers it to one of three view callbacks. Each
+ * loader calls ApiRequestManager.getNews with the caller's num and size and a yyyy-MM-dd date, and
+ * registers the subscription with BasePresenter. A private handler then forwards the response
+ * unchanged. The only paging state kept here is the day of the list last delivered to the view, so
+ * that further pages continue that list; num and size come from the caller on each call.
  */
 package cn.cyrivo.ancientart_android.presenter;
 
@@ -22,25 +22,29 @@
  */
 public class NewsPresenter extends BasePresenter<HomeView.NewsView> {
 
+    /**
+     * Day (yyyy-MM-dd) of the list last delivered to the view, or null before the first one.
+     * It is set only when a list arrives, so a failed refresh leaves it on the day still shown.
+     */
+    private String listDate;
+
     public NewsPresenter(HomeView.NewsView view){
         super(view);
     }
 
     /**
-     * These three loaders send identical requests for today's date. They differ only in which view
-     * method gets the result: onNewsLoaded, onRefreshSuccess or onLoadMoreSuccess.
+     * loadTodayNews and loadNewsList start a list for today's date and report to onNewsLoaded and
+     * onRefreshSuccess. loadNewsPage continues the list last delivered by either of them, on that
+     * list's day, and reports to onLoadMoreSuccess.
      */
     public void loadTodayNews(int num, int size){
-        // The formatter is local to the call because SimpleDateFormat is not thread-safe. It uses
-        // the device's default time zone, so the date is the local calendar day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The date is recomputed on each call, so a page loaded after local midnight asks for a
-        // different day than the pages loaded before it.
-        String date = format.format(new Date(System.currentTimeMillis()));
+        final String date = formatToday();
         addSubscription(ApiRequestManager.getInstance().getNews(num, size, date)
                 .subscribe(createSubscriber(new SuccessCallback<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse response) {
+                        // Set first, in case the view asks for the next page from its callback.
+                        listDate = date;
                         onNewsAppended(response);
                     }
                 })));
@@ -50,14 +54,13 @@
     }
 
     public void loadNewsList(int num,int size){
-        // This repeats the date steps of loadTodayNews. Changing the format here without changing
-        // the other two loaders would make them request different days.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(System.currentTimeMillis()));
+        final String date = formatToday();
         addSubscription(ApiRequestManager.getInstance().getNews(num, size, date)
                 .subscribe(createSubscriber(new SuccessCallback<NewsResponse>() {
                     @Override
                     public void onSuccess(NewsResponse response) {
+                        // Set first, as in loadTodayNews.
+                        listDate = date;
                         onNewsRefreshed(response);
                     }
                 })));
@@ -67,8 +70,9 @@
     }
 
     public void loadNewsPage(int num,int size){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String date = format.format(new Date(System.currentTimeMillis()));
+        // Stay on the day of the delivered list, even after local midnight. The response does not
+        // set listDate: a late page of an old list must not move a refreshed list back.
+        String date = listDate != null ? listDate : formatToday();
         addSubscription(ApiRequestManager.getInstance().getNews(num, size, date)
                 .subscribe(createSubscriber(new SuccessCallback<NewsResponse>() {
                     @Override
@@ -81,4 +85,14 @@
         view.onLoadMoreSuccess(response);
     }
 
+    /**
+     * Returns the current day as yyyy-MM-dd, the form that getNews is called with.
+     */
+    private String formatToday(){
+        // The formatter is local to the call because SimpleDateFormat is not thread-safe. It uses
+        // the device's default time zone, so the date is the local calendar day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(System.currentTimeMillis()));
+    }
+
 }
